Once a drag has entered a node, moves are always passed to the child picked at the last enter. The child under the pointer is never re-picked during moves. If the pointer slides from one child into a sibling, or back onto the parent's own area, the old child keeps receiving moves and the eventual drop, and the child actually under the pointer hears nothing. Nodes should be able to opt in to re-picking the receiver on every move, with the proper enter and exit calls. Behaviour must stay exactly as it is for nodes that do not opt in.

Today `onEntered` is the only place where this node decides which receiver is active. It keeps the previous `currentTarget` only while `DragAndDropNodesKt.isTargetFor` says that child's bounds still contain the event position. Otherwise, if the node is attached, it searches the subtree with `DropTargetFinder`. It then sends enter and exit calls so that exactly one of `selfTarget` or a child is active, and stores the result in `currentTarget`. `onMoved` does none of this. It forwards the move to `currentTarget` if there is one, otherwise to `selfTarget`, and the doc comment says plainly that `currentTarget` is left unchanged.

That leaves a real gap. Take two sibling children C and D under this node. An enter event at a point inside C sets `currentTarget` to C. If the pointer then moves to a point inside D and only move events arrive, `onMoved` calls `C.onMoved` every time. C goes on reporting hover at a position outside its own bounds, and D never gets an enter. `onDrop` follows `currentTarget`, so the drop lands on C too. Moving from C onto an empty part of this node behaves the same way: `selfTarget` was exited when C was entered and is never entered again.

I want this to be an option and not a silent behaviour change. Some users probably rely on moves reaching the child that was entered, and re-picking on every move costs a bounds check per move. When no child is active it also costs a subtree traversal per move, because `onEntered`'s search runs whenever the kept child is null and the node is attached. So I am adding a public boolean `retargetOnMove`, off by default, with a getter and setter in the same style as `getLastPosition`. I am also adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The defaulting constructor with the `DefaultConstructorMarker` keeps calling the two-argument one, so every existing construction path builds a node with the flag off.

The receiver-picking logic already exists in `onEntered`, and I do not want a second copy of it. The obvious shortcut would be for `onMoved` to call `onEntered`, but that is wrong. When the receiver does not change, `onEntered` re-sends `onEntered` to that receiver, so every move would reach targets as an enter. I split `onEntered` instead. A private `switchReceiver` keeps the existing steps: the bounds check on the old child, the attached-only search through `DropTargetFinder`, and the three switching branches, which are self to child, child to self, and child to another child. Each of those branches still sets `currentTarget` to the new choice, and the method then returns true. In the remaining case the old and new receivers are equal according to `Intrinsics.areEqual`. That means `dragAndDropTargetNode2` equals `dragAndDropTargetNode`, which came from `this.currentTarget`. So the method can return false without writing the field, because `currentTarget` already holds that value.

`onEntered` then becomes a thin wrapper. If `switchReceiver` reports a switch, it returns, since the enter and exit calls have already gone out. Otherwise it re-enters the unchanged receiver: `currentTarget` if non-null, else `selfTarget` if non-null. These are the same two calls the old final branches made. The only difference is the final assignment. The old code assigned `currentTarget` after calling `dragAndDropTargetNode2.onEntered`, and the new code reads it without that (no-op) assignment. Because the value is the same object either way, the behaviour of `onEntered` is unchanged for every input.

`onMoved` gets one early step. If `retargetOnMove` is set and `switchReceiver` returns true, the method returns without forwarding the move. The newly entered receiver has just had `dispatchEntered` with the same event and position, so a move right after would repeat it, and the old receiver has just been exited. This matches what `onEntered` already does in its switching branches, where the new receiver gets an enter but no second call. If nothing switched, the existing routing runs as before.

With the flag on, the C-to-D example works out as follows. `isTargetFor(C, p)` is false for the point in D, so the kept child becomes null. The search finds D, and `dragAndDropTargetNode` is C, so the third branch runs: D is entered through `dispatchEntered`, C gets `onExited` (which also clears C's own `currentTarget`), `currentTarget` becomes D, and the method returns true. The move is not forwarded, and a later `onDrop` goes to D. With the flag off, the same event gives `C.onMoved(event)` and nothing else, as today.

Second example: the flag is on, C is active, and the pointer moves to a spot inside this node but outside every child. The search leaves the holder null, so `dragAndDropTargetNode2` is null while `dragAndDropTargetNode` is C. `selfTarget` gets `dispatchEntered` if non-null, C is exited, and `currentTarget` becomes null. A later move inside C again takes the first branch: C is entered and `selfTarget` is exited. A move that stays inside C keeps C, because `isTargetFor` succeeds. `switchReceiver` then returns false, and the move reaches C through the old path.

Some edge cases behave differently than one might expect. If the node is detached, the search is skipped, exactly as in `onEntered`. A move that leaves the old child then falls back to `selfTarget` with a child-to-self switch. If `selfTarget` is null and no child is active, the old `onMoved` did nothing. With the flag on, a child under the pointer can now be entered; the self-to-child branch only exits `selfTarget` when it is non-null, so nothing breaks. The flag belongs to each node separately. A parent with the flag off still forwards moves down to its child, and that child, if it has the flag on, re-picks among its own children. A child entered because of a switch goes through `dispatchEntered`, which probably lands in that child's `onEntered` and lets it choose its own child.

The other handlers do not depend on the flag. `onExited`, `onDrop` and `onEnded` keep reading `currentTarget`, which is now simply kept up to date during moves. `onReset` and the exit visitor clear the targets but not the flag, because it is a configuration setting and not session state. `DragEnterVisitor`, `DragExitVisitor` and `DropTargetFinder` use only the static accessors and the public `owner` field, none of which change.

Some comments have to change because they would otherwise become false. The class header now says that `onMoved` can re-pick the child when the option is set. The `currentTarget` doc now says that `onMoved` also sets it in that case. The `onMoved` doc drops the unconditional "left unchanged". The comment about recording the new child still holds, because the recording now happens in `switchReceiver` for every real switch.

Tests should cover the following. With the flag off, a move from C into D still calls only `C.onMoved`, and the drop reaches C. With the flag on, the same move enters D, exits C, sends no move to either, and routes the drop to D. A move from C to empty space re-enters `selfTarget` and exits C. A move that stays inside C arrives at C as a move. The two-argument and defaulting constructors leave the flag false, and the three-argument constructor with true sets it. A repeated `onEntered` on an unchanged receiver still sends that receiver `onEntered`.

@@ -5,7 +5,9 @@
  * target and register it, and onEntered uses DropTargetFinder to pick the descendant under the
  * event position, passing enter and exit calls between this node's target and that child. onMoved,
  * onExited and onDrop follow currentTarget downward and fall back to selfTarget, while onEnded
- * notifies both. onExitAll and onReset clear selfTarget and currentTarget, which DragEnterVisitor
+ * notifies both. With retargetOnMove set, onMoved first re-picks the child under the position the
+ * same way, so the pointer can change receivers without a new enter event. onExitAll and onReset
+ * clear selfTarget and currentTarget, which DragEnterVisitor
  * requires before it runs again.
  */
 package unnamed;
@@ -21,10 +23,17 @@
     public static final int MAX_DEPTH = 8;
     /**
      * Descendant node that receives events in place of this node's own target; null means events
-     * belong to selfTarget. onEntered sets it, and onExited, onEnded, onReset and DragExitVisitor
-     * clear it.
+     * belong to selfTarget. onEntered sets it, as does onMoved when retargetOnMove is set, and
+     * onExited, onEnded, onReset and DragExitVisitor clear it.
      */
     public DragAndDropTargetNode currentTarget;
+    /**
+     * When true, onMoved re-picks the child under the event position before routing the move, so
+     * the pointer can pass from one child to another, or back to this node, between enter events.
+     * Off by default, which keeps moves on the receiver chosen by the last onEntered. It is a
+     * setting, not session state, so onReset and DragExitVisitor leave it alone.
+     */
+    public boolean retargetOnMove;
     public Function2 dragCallback;
     /**
      * Last value passed to updatePosition; starts at PackedPosition's default and is read through
@@ -48,10 +57,18 @@
     public DragAndDropTarget selfTarget;
 
     public DragAndDropTargetNode(Function2 function2, Function1 function1) {
+        this(function2, function1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with z giving the initial value of retargetOnMove.
+     */
+    public DragAndDropTargetNode(Function2 function2, Function1 function1, boolean z) {
         this.dragCallback = function2;
         this.targetProvider = function1;
         this.nodeKey = Companion.NodeKey.INSTANCE;
         this.lastPosition = PackedPosition.Companion.getDefault();
+        this.retargetOnMove = z;
     }
 
     /**
@@ -102,6 +119,29 @@
      */
     @Override
     public void onEntered(DragAndDropEvent dragAndDropEvent) {
+        // A change of receiver has already been announced through enter and exit calls.
+        if (switchReceiver(dragAndDropEvent)) {
+            return;
+        }
+        // The receiver is unchanged, so it hears this enter again.
+        DragAndDropTargetNode dragAndDropTargetNode = this.currentTarget;
+        if (dragAndDropTargetNode != null) {
+            dragAndDropTargetNode.onEntered(dragAndDropEvent);
+            return;
+        }
+        DragAndDropTarget dragAndDropTarget = this.selfTarget;
+        if (dragAndDropTarget != null) {
+            dragAndDropTarget.onEntered(dragAndDropEvent);
+        }
+    }
+
+    /**
+     * Searches for the child under the event position and, when the active receiver changes,
+     * enters the new one, exits the old one and records the choice in currentTarget. Returns true
+     * when such a switch happened, and false when the previous receiver, child or selfTarget, stays
+     * in place; in that case nothing is dispatched.
+     */
+    private boolean switchReceiver(DragAndDropEvent dragAndDropEvent) {
         DragAndDropTargetNode dragAndDropTargetNode = this.currentTarget;
         // Keeps the previous child only while its bounds still contain the event position;
         // otherwise it starts from null so that a new search can run.
@@ -134,21 +174,26 @@
             if (dragAndDropTargetNode != null) {
                 dragAndDropTargetNode.onExited(dragAndDropEvent);
             }
-        } else if (dragAndDropTargetNode2 != null) {
-            dragAndDropTargetNode2.onEntered(dragAndDropEvent);
         } else {
-            DragAndDropTarget dragAndDropTarget4 = this.selfTarget;
-            if (dragAndDropTarget4 != null) {
-                dragAndDropTarget4.onEntered(dragAndDropEvent);
-            }
+            // Same receiver as before; currentTarget already holds it.
+            return false;
         }
         // Recording the new child, or null, keeps onMoved, onExited and onDrop routed to the same
         // receiver that was just entered.
         this.currentTarget = dragAndDropTargetNode2;
+        return true;
     }
 
     public final long getLastPosition() {
         return this.lastPosition;
+    }
+
+    public final boolean getRetargetOnMove() {
+        return this.retargetOnMove;
+    }
+
+    public final void setRetargetOnMove(boolean z) {
+        this.retargetOnMove = z;
     }
 
     /**
@@ -216,11 +261,16 @@
     }
 
     /**
-     * Routed like onExited: the active child gets the move, otherwise selfTarget; currentTarget is
-     * left unchanged.
+     * Routed like onExited: the active child gets the move, otherwise selfTarget. Without
+     * retargetOnMove, currentTarget is left unchanged. With it, the receiver is first re-picked as
+     * in onEntered; a move that changes the receiver reaches targets only as enter and exit calls,
+     * and a move that keeps it is routed as before.
      */
     @Override
     public void onMoved(DragAndDropEvent dragAndDropEvent) {
+        if (this.retargetOnMove && switchReceiver(dragAndDropEvent)) {
+            return;
+        }
         DragAndDropTarget dragAndDropTarget = this.selfTarget;
         if (dragAndDropTarget == null || this.currentTarget != null) {
             DragAndDropTargetNode dragAndDropTargetNode = this.currentTarget;
